Picking an existing photo only works when the chosen picture comes from the media gallery. If the picker returns a plain file Uri, or a content Uri from a document, download or cloud provider that has no "_data" column, the upload screen is opened with a null path and nothing can be uploaded. The same happens when "_data" names a file the app cannot read. Any picked photo whose bytes can be read should reach the upload screen as a readable file path. A null path should remain only when there is no Uri or its content cannot be read.

When the local-photo request returns, onActivityResult takes the Uri from data.getData() and passes it to getPathFromUri. That method has exactly one way of turning a Uri into a path. It queries the ContentResolver with no projection, moves to the first row, and walks the columns looking for one named "_data". If the query returns no cursor, or the cursor is empty, or no such column exists, photoPath stays null. The method then starts the upload screen with that null. The doc comment says so openly, so the behaviour is intended, but it is wrong for the user.

The weakness is that "_data" is a MediaStore convention and not a general contract. A file manager that hands back a file:// Uri gets no cursor at all, because the ContentResolver has no provider for the file scheme, so its query returns null. A document Uri from the system picker, for example one under com.android.providers.media.documents, returns a cursor whose columns are document_id, _display_name, mime_type and similar, with no "_data". Cloud and download providers behave the same way. Even when "_data" is present, the path it names may be stale or unreadable to this app. In every one of these cases the user has clearly chosen a picture, and the upload screen still receives null.

Here are two concrete inputs. For file:///sdcard/DCIM/a.jpg the present code gets a null cursor, so photoPath is null and the extra "photoPath" is null. Under the new lines the scheme equals ContentResolver.SCHEME_FILE, so photoPath becomes "/sdcard/DCIM/a.jpg" straight from uri.getPath(). For a document Uri ending in image%3A42 with mime type image/jpeg, the present code finds no "_data" and sends null. Under the new lines the "_data" lookup still gives null, so the content is copied into the cache photo directory as picked_ followed by StringUtil.getCurrentDateString() and ".jpg", and that copy's path is sent.

I want a resolution order that keeps the existing path as the first choice for content Uris. For a gallery Uri whose "_data" names a readable file, nothing should change. The same file path goes to the upload screen as today, with no copy and no extra storage. The column walk and its logging therefore move unchanged into a small queryDataColumn helper that returns the value instead of assigning a local. The comment about empty cursors moves with it. getPathFromUri then reads as a short decision. A null Uri gives null. A file Uri gives its own path. A content Uri gives "_data" if new File(path).canRead() holds, and otherwise a copy.

I use canRead rather than exists or isFile because the failure I care about is whether the upload screen will be able to read the file. A path that exists but is denied to this app is as useless as a missing one. For a path that does not exist, canRead returns false, so one check covers both cases.

The code itself suggests another option: more lookup logic, such as parsing document ids and re-querying MediaStore by id. I am not taking it. It covers only the media documents provider and depends on API-level details. It still fails for downloads, cloud providers and any provider the picker may grow later. Copying through openInputStream works for anything the ContentResolver can open, which is the contract the picker actually guarantees. The cost is one extra file in a directory the app already owns and already fills with camera shots through getRecordPhotoDir.

The copy needs some care. I pick the extension from the provider's mime type through MimeTypeMap. This way a PNG or WebP pick is not mislabeled as a JPEG. I check the mime type for null before the lookup and fall back to "jpg" when either step gives nothing, which matches the "outputFormat" JPEG hint the picker intent already sends. The "picked_" prefix keeps a copy from sharing a name with a camera shot taken in the same moment, since both use getCurrentDateString.

I open the output file lazily, on the first chunk that actually has bytes. An empty or unreadable stream then never leaves a zero-length file behind. The copy counts as successful only if the output was opened and the total is above zero. Otherwise the file is deleted, which is harmless if it was never created, and the helper returns null. Both streams are closed in a finally block through a small closeQuietly helper, because the file uses plain try/catch with printStackTrace and no try-with-resources. That helper needs java.io.Closeable. FileOutputStream, InputStream, OutputStream and IOException are new imports too, along with android.webkit.MimeTypeMap.

Deciding what to catch matters here. openInputStream throws FileNotFoundException, an IOException, for missing content. Providers also refuse Uris with SecurityException when a grant has lapsed, and with IllegalArgumentException or IllegalStateException for Uris they do not recognise. The copy is a best-effort fallback, and any of those should end in the documented null-path outcome rather than a crash inside onActivityResult. So I catch IOException and RuntimeException and print the stack trace as the rest of the file does. This also keeps test doubles safe: a ContentResolver that throws on read for an unregistered Uri ends in null, as it does today.

The null outcome itself does not change. When there is no Uri, which is what an Intent with no data gives, or when nothing can be read, photoPath is still null. The upload screen is still started with it, exactly as now. The existing call that returns RESULT_OK with an empty Intent is for the camera request, so it still starts the upload screen with cameraPhotoPath. Cancelled results still go nowhere. The camera branch, openSysCamera, openLocalPhoto and the refresh path are untouched.

Two comments become false and need rewriting. The doc comment on getPathFromUri describes only the "_data" lookup and lists when photoPath stays null. It has to describe the new order and the narrower null cases. The comment at the top of onActivityResult says a picked photo's Uri "is resolved to a file path". It should now mention that the content is copied into the cache photo directory when the Uri names no file.

One edge is worth stating. A file Uri is trusted as it stands, without a readability check. If that file is missing, a copy through openInputStream would fail for the same reason, so checking first would only turn a bad path into null. Passing the path through unchanged is simpler, and it is what the user picked.

A test should pin down several cases. A file Uri yields its path. A content Uri whose provider stream holds some bytes yields a new file in MyConstant.CACHE_PHOTO_PATH whose name starts with "picked_" and whose contents equal those bytes. A content Uri with an empty stream yields null and leaves no file behind. A Uri the resolver cannot open yields null without throwing. A null Uri still starts the upload screen with a null "photoPath".

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.solrifen.xjnd.R;
@@ -25,7 +26,12 @@
 import com.solrifen.xjnd.util.MyConstant;
 import com.solrifen.xjnd.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -180,8 +186,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A picked photo's Uri is resolved to a file path and passed on; a taken photo is in
-		// cameraPhotoPath. A cancelled pick or camera goes nowhere.
+		// A picked photo's Uri is resolved to a readable file path, copying its content into the
+		// cache photo directory when the Uri names no readable file, and passed on; a taken photo
+		// is in cameraPhotoPath. A cancelled pick or camera goes nowhere.
 		switch (requestCode) {
 		case FusionCode.ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO :
 			if(resultCode == RESULT_OK && data!=null){
@@ -211,35 +218,105 @@
 	
 	
 	/**
-	 * Looks up the "_data" column for the Uri and opens the upload screen with that path. When the
-	 * Uri is null, the cursor is null or empty, or no "_data" column exists, photoPath stays null
-	 * and the upload screen is still started with it.
+	 * Resolves the picked Uri to a readable file and opens the upload screen with its path. A file
+	 * Uri gives its own path. A content Uri gives its "_data" column when that names a readable
+	 * file; any other content Uri, such as one from a document or cloud provider, is copied into
+	 * the cache photo directory and the copy's path is used. Only when the Uri is null or its
+	 * content cannot be read does photoPath stay null, and the upload screen is still started with it.
 	 */
 	private void getPathFromUri(Uri uri) {
 		String photoPath = null;
 		if (uri != null) {
-			ContentResolver cr = getContentResolver();
-			Cursor cursor = cr.query(uri, null, null, null, null);
-			
-			if (cursor != null) {
-				// An empty cursor has no row to read, so no column is read from it.
-				int iLen = cursor.moveToFirst() ? cursor.getColumnCount() : 0;
-
-				for (int i = 0; i < iLen; ++i) {
-					if ("_data".equals(cursor
-							.getColumnName(i))) {
-						photoPath = cursor.getString(i);
-					}
-					Log.d(TAG, "i=" + i + " name : "
-							+ cursor.getColumnName(i) + " value : "
-							+ cursor.getString(i));
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				photoPath = uri.getPath();
+			} else {
+				photoPath = queryDataColumn(uri);
+				if (photoPath == null || !new File(photoPath).canRead()) {
+					photoPath = copyUriToCacheFile(uri);
 				}
-				cursor.close();
 			}
 		}
 		Intent intent=new Intent(FusionAction.UPLOADPHOTO_ACTION);
 		intent.putExtra("photoPath", photoPath);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the "_data" column of the Uri's first row, or null when the cursor is null or empty
+	 * or no "_data" column exists.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String dataPath = null;
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		
+		if (cursor != null) {
+			// An empty cursor has no row to read, so no column is read from it.
+			int iLen = cursor.moveToFirst() ? cursor.getColumnCount() : 0;
+
+			for (int i = 0; i < iLen; ++i) {
+				if ("_data".equals(cursor
+						.getColumnName(i))) {
+					dataPath = cursor.getString(i);
+				}
+				Log.d(TAG, "i=" + i + " name : "
+						+ cursor.getColumnName(i) + " value : "
+						+ cursor.getString(i));
+			}
+			cursor.close();
+		}
+		return dataPath;
+	}
+	
+	/**
+	 * Copies the content behind the Uri into a new file in the cache photo directory and returns
+	 * that file's path. Returns null when the content cannot be opened or read, or is empty; no
+	 * partial or empty file is left behind.
+	 */
+	private String copyUriToCacheFile(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		String mimeType = cr.getType(uri);
+		String extension = mimeType != null
+				? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		if (extension == null) {
+			extension = "jpg";
+		}
+		File file = new File(getRecordPhotoDir(),
+				"picked_" + StringUtil.getCurrentDateString() + "." + extension);
+		
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0;
+		try {
+			in = cr.openInputStream(uri);
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (out == null) {
+						out = new FileOutputStream(file);
+					}
+					out.write(buffer, 0, count);
+					total += count;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = 0;
+		} catch (RuntimeException e) {
+			// Providers refuse Uris with SecurityException, IllegalArgumentException and the like.
+			e.printStackTrace();
+			total = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		
+		if (out == null || total <= 0) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
 	}
 	
 	public void openLocalPhoto() {
@@ -282,6 +359,16 @@
 
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	
 }
